The supported-banks screen always opens on the debit card tab and loads the debit list. A screen that already knows the user is dealing with a credit card cannot open it on the credit card tab. The user has to switch tabs by hand, and that triggers a second load. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the debit list.

Callers should be able to ask for the initial card type when starting the screen. The tab the user picked should survive recreation. Missing or unknown values should still open the debit tab.

Today the activity has exactly one starting state. The `cardType` field is initialised to `CardType.借记卡.type`, and its comment says this is to match the first tab. `initViews` adds one tab per `TabText` value in declaration order. It attaches the listener only afterwards, so the automatic selection of the first tab fires no callback. `onSubCreate` then calls `loadBanks`, which calls `reload` with whatever `cardType` holds. The adapter is also built with `cardType`. Nothing reads the launching intent or the saved-state bundle, so every start, first or recreated, shows the debit list.

This has two visible effects. A caller that wants the credit card list has no way to say so. At least one screen in the add-card flow builds a plain `Intent` for this activity. Every such launch gets debit first, and the user has to tap the credit tab, which fires `onTabSelected` and a second `fetchSupportBanks`. Separately, a user who has switched to the credit tab and then rotates the device gets a fresh instance. That instance resets `cardType` to 1, rebuilds the tabs with the first one selected, and loads the debit list. `savedInstanceState` is passed into `onSubCreate` but never looked at.

I want one place that decides the initial card type before any view is built. The saved-state bundle wins when it carries a value, because it reflects what the user last chose. Otherwise the intent extra decides. Otherwise it is 借记卡. The result goes into `cardType` right after `super.onSubCreate`, before `setContentView` and `initViews`. That way the adapter is constructed with the right type, and `loadBanks` still does the single first load with it. `onSaveInstanceState` writes the current `cardType` into the bundle so the restore path has something to read.

Values from outside can be anything, so the resolved value passes through a small lookup on `CardType` that returns the matching constant or falls back to 借记卡. An intent carrying 7 therefore behaves exactly like one carrying nothing. That matters because the value goes straight to `fetchSupportBanks` and to the adapter. `SupportBank` probably compares it against `CardType.信用卡.type`, and a stray number would reach the request as is.

The harder part is making the tab strip agree with `cardType`. Today the link between a tab and a card type lives only inside `onTabSelected`. That method compares the tab text against `TabText.储蓄卡.tabText` and `TabText.信用卡.tabText` and assigns the matching `CardType`. I need the reverse direction too: from a card type to the tab to select. Writing a second if/else chain for that would leave two hand-kept mappings that can drift apart. Instead I give each `TabText` constant the `CardType` it stands for. The enum then holds one lookup from text to constant and one from card type to constant. `onTabSelected` shrinks to "find the TabText for this text and take its card type", keeping the rule that unmatched text leaves `cardType` unchanged. `initViews` uses the other lookup.

In `initViews` the tab is selected with `tabLayout.getTabAt(...).select()`, placed after the tabs are added and before `addOnTabSelectedListener`. The index is the ordinal of the matching `TabText`, which is valid because the tabs are added in `values()` order, as the existing comment already states. Selecting while no listener is attached means no `onTabSelected` fires. So there is still exactly one load at start-up, from `loadBanks`, and it uses the resolved `cardType`. I considered attaching the listener first and letting the selection trigger the load. That would mean removing `loadBanks` for the debit case, since selecting an already-selected first tab fires only a reselect, and the start-up path would split in two. Keeping the listener late is simpler and matches the existing comment. I update that comment so it mentions the initial selection rather than only "the first tab".

The `getTabAt` result is checked for null. It cannot really be null with two tabs and a valid ordinal, but the cost is one line. Because the lookup from card type to `TabText` falls back to 储蓄卡, a mismatch could only ever land on the first tab, which is today's behaviour.

Callers need a key for the extra. I expose it as a public constant, plus a small static start helper that takes an `Activity` and a card type, puts the extra and starts the screen. Taking an `Activity` rather than a `Context` avoids the new-task flag question for non-activity contexts. This needs the `android.app.Activity` import. The existing caller that builds its own intent without the extra keeps working unchanged and still opens on debit. The saved-state key stays private, since only this class reads it.

Examples. With the extra set to 2, the present code ignores it: `cardType` is 1, the first tab is selected and `fetchSupportBanks(1, ...)` runs. With the new lines, `cardType` resolves to 2, the 信用卡 tab (ordinal 1) is selected silently, the adapter is built with 2 and `fetchSupportBanks(2, ...)` runs once. For rotation after the user picked 信用卡, the present code ends with `cardType` 1 and the debit list. The new code reads 2 from the bundle, selects the credit tab and reloads the credit list. With no extra and no bundle, both versions give 1 and the debit tab.

One edge is the bundle holding a value the enum no longer knows, for example after an app update. It goes through the same `CardType` lookup and falls back to 1. I use `containsKey` before reading the bundle so that a missing key does not count as 0 and win over the intent.

Another edge is that `onTabSelected` now relies on `TabText.fromTabText` returning null for unknown text. I keep the null check so the documented "text that matches neither tab leaves cardType unchanged" still holds. The adapter update and `reload` still run after it, as before. The class-level comment and the `cardType` field comment are both now incomplete, so I reword them to mention the requested initial type.

`onSaveInstanceState` is declared protected here, as it is on `Activity`. I am assuming the base activity does not widen it to public. That still has to be checked, because a public override in the base would make this one fail to compile.

A test should pin down the resolution rules: saved state beats the extra, the extra beats the default, and 0, 3 or any other unknown number gives 1. It should also check that `TabText.forCardType(CardType.信用卡.type)` is `TabText.信用卡` and that each `TabText` maps back to its own text. An instrumented test could start the activity with the extra set to 2 and check that the selected tab position is 1 and that only one fetch happens. The existing test that checks the activity type keeps passing, since the class hierarchy does not change.

@@ -1,5 +1,6 @@
 package com.mirito.shopmall.pay.bankcard.kq.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,14 +22,24 @@
 
 /**
  * Lists the banks supported for the card type chosen by tab, reloading on each tab change.
+ * Opens on the card type requested through {@link #EXTRA_CARD_TYPE}, or on 借记卡 by default,
+ * and keeps the chosen tab when the activity is recreated.
  */
 public class KQAvailableBanksActivity extends BaseSwipBackCustomActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Intent extra holding the CardType.type value of the tab to open on. Missing or unknown
+     * values open the 借记卡 tab.
+     */
+    public static final String EXTRA_CARD_TYPE = "extra_card_type";
+    private static final String STATE_CARD_TYPE = "state_card_type";
 
     private List<SupportBank> supportBanks = new ArrayList<>();
     private KQAvailableBanksAdapter adapter;
     public TabLayout tabLayout;
     /**
-     * Starts as 借记卡 to match the first tab.
+     * Starts as 借记卡; onSubCreate replaces it with the saved or requested type before the
+     * tabs and the adapter are built.
      */
     private int cardType = CardType.借记卡.type;
     private RecyclerView recyclerView;
@@ -37,10 +48,40 @@
     @Override
     protected void onSubCreate(Bundle savedInstanceState) {
         super.onSubCreate(savedInstanceState);
+        cardType = resolveInitialCardType(savedInstanceState);
         setContentView(R.layout.bankcard_activity_view_kq_avail_banks, this);
         init("支持的银行卡");
         initViews();
         loadBanks();
+    }
+
+    /**
+     * Starts the screen on the tab of the given CardType.type value.
+     */
+    public static void start(Activity activity, int cardType) {
+        Intent intent = new Intent(activity, KQAvailableBanksActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The saved state wins over the intent extra; anything that is not a known CardType.type
+     * falls back to 借记卡.
+     */
+    private int resolveInitialCardType(Bundle savedInstanceState) {
+        int requested = CardType.借记卡.type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            requested = savedInstanceState.getInt(STATE_CARD_TYPE);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_CARD_TYPE, CardType.借记卡.type);
+        }
+        return CardType.fromType(requested).type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
     }
 
     private void loadBanks() {
@@ -55,8 +96,14 @@
             tabLayout.addTab(tabLayout.newTab()
                     .setText(tabText.tabText));
         }
-        // The listener is added after the tabs, so selecting the first tab on add fires no
-        // callback. The first load comes from loadBanks instead.
+        // Tabs follow TabText order, so the ordinal of the matching TabText is the tab index.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(TabText.forCardType(cardType).ordinal());
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // The listener is added after the tabs and the initial selection, so neither selecting
+        // the first tab on add nor moving to the initial tab fires a callback. The first load
+        // comes from loadBanks instead.
         tabLayout.addOnTabSelectedListener(this);
 
         recyclerView = findViewById(R.id.recyclerview);
@@ -68,11 +115,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Text that matches neither tab leaves cardType unchanged.
-        String tabText = tab.getText().toString();
-        if (tabText.equals(TabText.储蓄卡.tabText)) {
-            cardType = CardType.借记卡.type;
-        } else if (tabText.equals(TabText.信用卡.tabText)) {
-            cardType = CardType.信用卡.type;
+        TabText selected = TabText.fromTabText(tab.getText().toString());
+        if (selected != null) {
+            cardType = selected.cardType.type;
         }
 
         if (adapter != null) {
@@ -122,11 +167,37 @@
     }
 
     public enum TabText {
-        储蓄卡("借记卡"), 信用卡("信用卡");
+        储蓄卡("借记卡", CardType.借记卡), 信用卡("信用卡", CardType.信用卡);
         public String tabText;
-
-        TabText(String tabText) {
+        public CardType cardType;
+
+        TabText(String tabText, CardType cardType) {
             this.tabText = tabText;
+            this.cardType = cardType;
+        }
+
+        /**
+         * Returns the tab with the given text, or null when no tab matches.
+         */
+        public static TabText fromTabText(String text) {
+            for (TabText tab : values()) {
+                if (tab.tabText.equals(text)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab for the given CardType.type value, or 储蓄卡 when none matches.
+         */
+        public static TabText forCardType(int type) {
+            for (TabText tab : values()) {
+                if (tab.cardType.type == type) {
+                    return tab;
+                }
+            }
+            return 储蓄卡;
         }
     }
 
@@ -142,5 +213,17 @@
         CardType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns the card type with the given type value, or 借记卡 when none matches.
+         */
+        public static CardType fromType(int type) {
+            for (CardType cardType : values()) {
+                if (cardType.type == type) {
+                    return cardType;
+                }
+            }
+            return 借记卡;
+        }
     }
 }
